When several cards are offered as choices, nothing on screen shows which one the user has picked. A default card reports its three strings on tap, but it looks the same before and after, and accessibility services learn nothing either. Let whoever renders a card say which card id is currently picked. The default card with that id should then stand out with a stronger fill and an outline, and be announced as selected. Cards rendered without this information must look and behave as they do now, existing calls must keep compiling, and input cards are unaffected.

DefaultCard currently has one appearance. Its fill is always getGrayF5F5F5 with an alpha of 0.03f, whatever the user has done. A tap sends id, type and reason to onClick, and that is the card's whole part in a choice. If a screen lays out several of these cards and remembers the tapped id, it has no way to show that choice through the card itself, because neither DefaultCard nor CardContent accepts anything that describes a selection.

A caller can work around this only through the modifier parameter. That is a poor tool here, because the caller's modifier is applied before the clip and before the card's own fill. A background passed that way sits underneath the card's fill, and the caller has to find the card shape again to outline it properly. The card already owns its shape and its fill, so it should also own how a picked card looks.

I keep the selection state out of the card. A card that toggled itself on tap would not know when a sibling is picked, so two cards could appear selected at once. It would also disagree with a screen that rejects or resets a choice. The caller already receives the id through onClick, so it can hold that id and hand it back. DefaultCard then only draws a Boolean, and the single source of truth stays with the caller.

For CardContent, I prefer an optional id over a Boolean. The function takes a CardModel and branches on the subtype itself, and the id is read from CardModel.Default inside that branch. With a Boolean, every caller would have to repeat the subtype check before it could compare ids. With selectedId, a caller can pass the same value for every card it renders, and the Default branch does the comparison. The Other branch ignores the value, because that card takes free text and is not one of the fixed choices. I say so in the comment, so that nobody expects an input card to be highlighted.

The signatures need some care. In CardContent, the modifier is the last parameter, so a new parameter with a default can follow it without disturbing any call. DefaultCard is harder because it ends in a lambda. A parameter after onClick would break calls that use trailing lambda syntax, and a parameter before onClick would break calls that pass all five arguments by position. I therefore keep the present signature as it is, let it forward with selected = false, and put the drawing code in an overload where selected is required. Since selected has no default, a call that omits it can only mean the existing signature, and there is no ambiguity.

On the visual side, I raise the fill alpha from 0.03f to 0.08f for a selected card and add a 1.dp outline in textPrimary. The fill alone would be a weak signal, since both values are faint, so the outline carries most of the difference. It uses the same cardShape as the clip, so it follows the card's edge. On an unselected card, the outline is Color.Transparent, which keeps the modifier chain the same in both states, and border takes no layout space, so the card does not change size when it is picked.

Colour and an outline do not help someone who uses a screen reader, so the state also has to be in the semantics. I considered replacing clickable with selectable, but that would give every unselected card an explicit unselected state, including cards on screens that have no notion of selection. Instead, clickable stays as it is, and a semantics modifier sets the selected property only when the card is selected. Inside that lambda, the plain name selected refers to the function parameter, while this.selected refers to the semantics property, so the condition reads the right value.

Take a CardModel.Default with id "spam" as an example. Today, CardContent draws it with the 0.03f fill no matter what was tapped. Under the new code, selectedId = "spam" makes the comparison true, so the card gets the 0.08f fill, the textPrimary outline and the selected semantics. With selectedId = "other", or with no selectedId at all, the comparison is false. The fill stays at 0.03f, the outline is transparent and no selected property is set, so the card looks as it does now.

Some edge cases follow from comparing ids. A null selectedId never matches, because the id handed to DefaultCard is a String, so "nothing picked yet" needs no special value. An id that matches no card simply highlights nothing. If two cards share an id, both are highlighted. That is consistent with what the caller asked for, because onClick gives it no id that would tell them apart. Tapping a card that is already selected still calls onClick with the same three strings, which leaves the caller free to treat a second tap as a deselection.

The opening comment says that CardContent forwards fields and the modifier, and that DefaultCard draws a faint surface. Both remain true but are no longer the whole story, so the comment should mention the selected id and what it changes. The comment in CardContent about copying the model's fields also needs a sentence on the comparison.

A Compose UI test should render CardContent with a Default model and check that the node is selected when selectedId equals its id. It should also check that the node has no selected property when selectedId is null or different. A further case should tap a selected card and verify that onClick still receives id, type and reason in that order. I would also keep one call to DefaultCard with a trailing lambda and one with five positional arguments, since those are the two call forms that the separate overload protects. The fill and the outline are better judged by eye or by a screenshot test, in both light and dark themes if the app has them.

@@ -1,12 +1,15 @@
 /*
  * Renders a CardModel. CardContent branches on the subtype and forwards each field to DefaultCard
  * or InputCard, along with the caller's modifier. DefaultCard draws the reason text on a faint
- * rounded surface and reports all three strings when tapped. InputCard only hands its arguments on
- * to FeedbackSheet.
+ * rounded surface and reports all three strings when tapped. The default card whose id matches the
+ * selected id given to CardContent gets a stronger fill and an outline, and is exposed to
+ * accessibility services as selected. The selection itself is kept by the caller. InputCard only
+ * hands its arguments on to FeedbackSheet.
  */
 package com.zalroria.coto.ui.compositions.cards
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.feedback.FeedbackSheet
 import app.textfield.InputField
@@ -34,6 +40,27 @@
     modifier: Modifier = Modifier,
     onClick: (String, String, String) -> Unit = { _, _, _ -> },
 ) {
+    // For callers without a selection. The overload below takes the selected state as a required
+    // parameter, so positional and trailing lambda calls to this one stay unambiguous.
+    DefaultCard(
+        id = id,
+        type = type,
+        reason = reason,
+        selected = false,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+@Composable
+fun DefaultCard(
+    id: String,
+    type: String,
+    reason: String,
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: (String, String, String) -> Unit = { _, _, _ -> },
+) {
     // Clip comes before the background and click modifiers, so the fill and the press indication
     // are drawn inside the card shape. The click lambda is remembered on the callback and the
     // three strings, so a new one is built only when one of them changes.
@@ -41,7 +68,19 @@
         modifier = modifier
             .fillMaxWidth()
             .clip(LocalShapes.current.cardShape)
-            .backgroundWithDefaultShape(LocalEveColors.current.getGrayF5F5F5().copy(alpha = 0.03f))
+            .backgroundWithDefaultShape(
+                LocalEveColors.current.getGrayF5F5F5().copy(alpha = if (selected) 0.08f else 0.03f),
+            )
+            // The outline is transparent on an unselected card, so the modifier chain is the same
+            // in both states.
+            .border(
+                width = 1.dp,
+                color = if (selected) LocalEveColors.current.textPrimary else Color.Transparent,
+                shape = LocalShapes.current.cardShape,
+            )
+            // Set only when selected, so that cards outside a selection are not announced as
+            // unselected.
+            .semantics { if (selected) this.selected = true }
             .clickable(onClick = remember(onClick, id, type, reason) { { onClick(id, type, reason) } }),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -83,14 +122,18 @@
 fun CardContent(
     type: CardModel,
     modifier: Modifier = Modifier,
+    selectedId: String? = null,
 ) {
     // Each branch copies the model's fields into the matching composable and applies the same
-    // caller modifier to it.
+    // caller modifier to it. A default card is selected when its id equals selectedId, so a caller
+    // can pass the same value for every card it renders; null selects none. Input cards ignore
+    // selectedId.
     when (type) {
         is CardModel.Default -> DefaultCard(
             id = type.id,
             type = type.type,
             reason = type.reason,
+            selected = type.id == selectedId,
             modifier = modifier,
             onClick = type.onClick,
         )
